The build-tree loader walks the directories by calling itself once per nesting level, so how deep a source tree it can load depends on the Java call stack of whatever thread runs it, not on the tool. A deeply nested tree ends in a StackOverflowError instead of a loaded tree. The walk should handle any nesting depth. It must still read the files, log their messages and order each node's children exactly as it does now, and callers should see the same tree.

Today `loadTree` is recursive. It loads the node's `SytanoBody` through `loadSytano` and turns it into an `ImmObj` body. For a real build it then loops over the `Builds` entries. Entries marked `isThis` are skipped. Entries with `isName` compute the child's `DepNames` from the entry's child-use list and call `loadTree` again, with `buildpath.add(build)` and the child's name. Any other kind of entry throws `Err.err()`. Each returned child tree is `put` into a `TreeChildren` value, and the node becomes `Tree.create(depname, body, children)`. An auto build returns at once as a leaf with `TreeChildren.EMPTY`.

The cause of the limit is plain from the method's own comment: recursion depth follows the directory nesting. Every level of directories holds one `loadTree` frame with its loop state on the call stack while the whole subtree below it loads. That stack has a fixed size chosen by the JVM and the thread, not by this loader. So a source tree that is deep enough makes loading fail with a StackOverflowError. Loading a build description should not fail that way.

I want to keep the walk exactly as it is and move its state off the call stack. The pending nodes go onto a `java.util.Deque` backed by an `ArrayDeque`. Each stack entry is a small private holder, `PendingTree`. It keeps what a recursive frame kept: the node's build path, its name, its body, its `Builds` (null for an auto build), the index of the next entry to look at, and the `TreeChildren` gathered so far. The stack then grows on the heap, and the depth is limited only by memory, just as the number of files already is.

Order is the part that must not change. The recursive version loads a node's file before any of its children and loads the children in the order of their entries. It also finishes each child's whole subtree before it moves on to the next sibling. The loop copies this. A node's file is loaded in `openTree` at the moment the node is pushed. The loop always works on the top of the stack. It asks that node for its next named entry and pushes that child, which loads the child's file right away. Only when a node has no named entries left is it popped, built with `Tree.create` and `put` into its parent's children. Since the parent stays below the child until the child's subtree is done, siblings are `put` in entry order, and files are read in the same preorder. So the log messages come out in the same sequence.

Take a root `main.sytano` with three entries: `this`, a named child `b`, and a named child `c`. Say `b/b.sytano` has one named entry `d`, and `c` has no file in a directory without subdirectories. Today the reads go main, then b at path [b], then d at path [b, d], then the absent c at path [c], which becomes a silent auto build. The tree is main holding b (holding d) and c. With the explicit stack the pushes happen in that same order: main, b, d, then c after d and b are popped. The result is the same tree and the same log. What differs is the most frames this walk keeps live at once: two `loadTree` levels below the root call before, and one `loadTree` call at any depth after.

Picking the next entry stays inside `nextNamedIndex` on the holder. It scans from `next`, skips `isThis` entries with the same comment as before, returns the index of the first `isName` entry, and throws `Err.err()` for anything else. The original loop makes the same checks in the same order and at the same point relative to child loads. A malformed entry after a good named child therefore still throws only after that child's subtree has loaded, so the partial log before the throw matches too. For an auto build `builds` is null and the method returns -1 at once, which turns the node into a leaf with `TreeChildren.EMPTY`, as before.

I split the per-node start into `openTree`. It holds the three-way test that used to open `loadTree`: `loadSytano`, `toImm`, `Err.errN(body)`, then auto build, real build, or `Err.err()`. A helper that returns a holder reads better than inlining this twice, once for the root push and once for each child push.

The obvious alternative would keep the recursion and run the load on a thread created with a large stack size. I reject it because it only moves the limit. It also adds threads to what is now a plain static call. And it makes the outcome depend on a number that the platform may only treat as a hint.

Another idea is a separate first pass that builds all `Tree` nodes bottom-up from a list of paths. But `Tree` and `TreeChildren` are built from finished children, and a child's `DepNames` come from its parent's entry. The natural fit is to finish a node when it is popped, which is the post-order step the loop already has. A separate pass would also split apart loading and checking, which today happen together in `loadMake`, and would reorder the log.

Callers see no difference. `load` still takes the environment `DepNames`, the `FileGetter` and the `LogStream`, and calls `loadTree` with `PathArr.EMPTY` and `main`. The compiler's call that passes `getDepNames(env)` gets the same `Tree`. `loadSytano` and `loadMake` are untouched. The child's environment still comes from `DepHelper.getDepNames` on the entry's child-use list, so `MakeChecker` on the child still compares the child's use list with exactly those names. I keep that comment and the one about the path growing by one segment, because both are still true at the point where the child is pushed. The file header says named entries "recurse" into subdirectories. I reword it to "descend" and add a sentence about the explicit stack. The `loadTree` comment about recursion depth is now false, so it is rewritten.

The termination rule needs care. After a pop, `stack.peek()` returns null exactly when the popped node was the root. That is when the finished tree is returned. Otherwise the parent's `children` field is replaced with the `put` result. This matches the original, which reassigns `children = children.put(child)` and so probably treats `TreeChildren` as an immutable value. The root is pushed before the loop and every push is matched by one pop, so `peek()` at the top of the loop never sees an empty stack.

A test should fix the order of loading and logging for a tree with mixed `this` and named entries at more than one level. It should also fix the order of children in the resulting `Tree` and check that an auto build child is a leaf. A second test should build a `FileGetter` stub that reports a very deep chain of directories, each whose file names the next as its only child. It should load the chain without a StackOverflowError and check the depth of the result. A third should place an entry that is neither `this` nor a name after a named child and check that it still throws once that child's subtree is loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads the tree of sytano build files, starting from main.sytano at the root path. Each real
- * build file is read, parsed and checked. Every build entry with a named child recurses into a
+ * build file is read, parsed and checked. Every build entry with a named child descends into a
  * subdirectory of that name and passes that entry's child-use names as the dependencies the
- * child's file must declare. A file that is absent or cannot be opened becomes an auto build leaf,
+ * child's file must declare. The walk keeps its pending nodes on an explicit stack, so deep
+ * directory nesting does not deepen the Java call stack. A file that is absent or cannot be
+ * opened becomes an auto build leaf,
  * with load messages saying why.
  */
 package gardatix.compiler;
@@ -15,6 +17,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import gardatix.fsutils.FileGetter;
 import gardatix.helper.DepHelper;
@@ -54,38 +58,51 @@
     }
 
     /**
-     * Recursion depth follows the directory nesting, and an auto build becomes a leaf with no
+     * Builds the tree depth first without recursion. Each node's file is loaded when the node is
+     * first reached, so files are read and messages logged in the same order as a recursive walk,
+     * and children keep the order of their build entries. An auto build becomes a leaf with no
      * children.
      */
     private static Tree loadTree(
+            DepNames envdeps, FileGetter sytanoGetter, PathArr buildpath, String depname, LogStream log) {
+        Deque<PendingTree> stack = new ArrayDeque<PendingTree>();
+        stack.push(openTree(envdeps, sytanoGetter, buildpath, depname, log));
+        while (true) {
+            PendingTree top = stack.peek();
+            int i = top.nextNamedIndex();
+            if (i >= 0) {
+                // The child's environment is what this entry feeds it, so MakeChecker on the
+                // child compares the child's use list with exactly these names.
+                DepNames childDeps = DepHelper.getDepNames(top.builds.get(i).getChildUse());
+                String build = top.builds.get(i).getChildName().asName();
+                // buildpath grows by one segment per level; e.g. a named child b of the root
+                // is looked up as b.sytano under the path [b].
+                stack.push(openTree(childDeps, sytanoGetter, top.buildpath.add(build), build, log));
+            } else {
+                stack.pop();
+                Tree done = Tree.create(top.depname, top.body, top.children);
+                PendingTree parent = stack.peek();
+                if (parent == null) {
+                    return done;
+                }
+                parent.children = parent.children.put(done);
+            }
+        }
+    }
+
+    /**
+     * Loads one node's file and prepares it for the walk; an auto build gets no build entries and
+     * so stays a leaf.
+     */
+    private static PendingTree openTree(
             DepNames envdeps, FileGetter sytanoGetter, PathArr buildpath, String depname, LogStream log) {
         SytanoBody sytano = loadSytano(envdeps, sytanoGetter, buildpath, depname, log);
         ImmObj body = sytano.toImm();
         Err.errN(body);
         if (sytano.isAutoBuild()) {
-            return Tree.create(depname, body, TreeChildren.EMPTY);
+            return new PendingTree(buildpath, depname, body, null);
         } else if (sytano.isRealBuild()) {
-            TreeChildren children = TreeChildren.EMPTY;
-            Builds builds = sytano.asRealBuild().getBuild();
-            int L = builds.size();
-            for (int i = 0; i < L; i++) {
-                BuildNodeName buildtype = builds.get(i).getChildName();
-                if (buildtype.isThis()) {
-                    // the build itself has no child tree
-                } else if (buildtype.isName()) {
-                    // The child's environment is what this entry feeds it, so MakeChecker on the
-                    // child compares the child's use list with exactly these names.
-                    DepNames childDeps = DepHelper.getDepNames(builds.get(i).getChildUse());
-                    String build = buildtype.asName();
-                    // buildpath grows by one segment per level; e.g. a named child b of the root
-                    // is looked up as b.sytano under the path [b].
-                    Tree child = loadTree(childDeps, sytanoGetter, buildpath.add(build), build, log);
-                    children = children.put(child);
-                } else {
-                    throw Err.err();
-                }
-            }
-            return Tree.create(depname, body, children);
+            return new PendingTree(buildpath, depname, body, sytano.asRealBuild().getBuild());
         } else {
             throw Err.err();
         }
@@ -138,4 +155,45 @@
         return make;
     }
 
+    /**
+     * A node of the walk whose file is loaded but whose named children are not all built yet.
+     */
+    private static final class PendingTree {
+        final PathArr buildpath;
+        final String depname;
+        final ImmObj body;
+        final Builds builds;
+        int next = 0;
+        TreeChildren children = TreeChildren.EMPTY;
+
+        PendingTree(PathArr buildpath, String depname, ImmObj body, Builds builds) {
+            this.buildpath = buildpath;
+            this.depname = depname;
+            this.body = body;
+            this.builds = builds;
+        }
+
+        /**
+         * Index of the next entry with a named child, or -1 when none is left.
+         */
+        int nextNamedIndex() {
+            if (builds == null) {
+                return -1;
+            }
+            int L = builds.size();
+            while (next < L) {
+                int i = next++;
+                BuildNodeName buildtype = builds.get(i).getChildName();
+                if (buildtype.isThis()) {
+                    // the build itself has no child tree
+                } else if (buildtype.isName()) {
+                    return i;
+                } else {
+                    throw Err.err();
+                }
+            }
+            return -1;
+        }
+    }
+
 }
